The members page of the search centre is awkward to browse. When a new search replaces the results while the user is scrolled down, the list stays where it was, so the first and probably best matches sit out of sight above the screen. The keyboard also stays open over the rows while the user drags through them, and only goes away when a member is tapped.

New results should start at the top. Results that merely repeat or continue the rows already shown must not lose the user's place, including after returning to the page. Dragging the list should close the keyboard.

The observer on `usersData` does the same thing for every delivery: it copies the rows into the adapter and calls `notifyDataSetChanged`. That call says nothing about whether the rows belong to a new search or are the old ones again. `LinearLayoutManager` reacts by laying out again around the position it already had, provided the new list is long enough to contain that position. The content therefore changes under a scroll offset that belonged to the previous results.

Take a list of 31 rows, a title and 30 members, scrolled so that position 18 is the first visible row. A new search delivers 26 different rows. Today the list stays around position 18, and the title and the first 17 members of the new answer are above the screen. If the new search delivers only 5 rows, position 18 no longer exists and the layout falls back to the start. The fault therefore depends on the result count, which makes it look erratic to a user.

Always scrolling to the top after an update would be the shortest remedy, but it is too blunt. `usersData` is observed with `viewLifecycleOwner`, so a recreated view receives the current value again, and a forced jump would discard the scroll position that the view hierarchy restores. The view model may also deliver a longer list that continues the current one. I have not confirmed that it does, but jumping to the top in that case would be a worse defect than the present one.

So the page needs to remember which rows it last showed and compare. I keep them in `shownRows` and let `keepsScrollPosition` answer one question: does the incoming list begin with exactly the rows that were shown? If it does, the position is left alone; otherwise the list goes to position 0. In the example above, the 26 different rows fail the comparison and the list starts at the title. If the same 31 rows arrive again, or 41 rows whose first 31 are the old ones, the comparison holds and position 18 stays.

Comparing only the first row would not be enough. The existing comment says that any non-empty user list carries a title row, so if that row comes first, two unrelated searches could agree on it. Comparing the whole earlier list avoids this, and the cost is one pass over rows that are about to be redrawn anyway. One ambiguity remains: a different search whose results happen to begin with the complete old list counts as a continuation. I accept that, because the rows the user was looking at are then still in the same places.

`shownRows` starts as null, which means that this fragment instance has shown nothing yet. The first delivery then leaves the position alone, so a restored offset survives when the system creates a new instance. I also let the field outlive the view. If the same instance gets a new view, the first delivery is compared with the rows from before: equal rows keep the restored place, and rows from a search that has changed in the meantime start at the top. Clearing the field with the view would lose that second case.

An empty earlier list needs its own rule, because every list begins with an empty one. Without it, a search with no matches followed by one with matches would count as a continuation. If both arrive before a layout pass, the offset from two searches ago could survive. Requiring `shown.isNotEmpty()` sends that case to the top, which is harmless when the list is already there.

`shownRows` has to be a separate list from the one passed to `setData`. The adapter is given a mutable copy to own, and it may alter it, so remembering that same object could spoil the next comparison. I keep `notifyDataSetChanged` for every delivery. `DiffUtil` would suggest itself here, but it needs a stable identity for each row and adapter positions that match the list one to one, and both would still have to be checked. The full redraw also means that a row object changed in place is still drawn afresh.

The comparison relies on `equals` of the row objects. If those classes compare by identity, a repeated search that builds fresh objects is treated as new and goes to the top. That is a reasonable outcome for a repeated search, but it should be checked. I call `scrollToPosition` on the `RecyclerView` rather than on the layout manager because the former also stops a running fling, which would otherwise carry the new results away from the top.

For the keyboard, the click handler already calls `closeKeyboard()`, so I use the same call from a scroll listener. It reacts to `SCROLL_STATE_DRAGGING` and not to `onScrolled`, because `onScrolled` also runs after layout changes and programmatic scrolling. With `onScrolled`, results arriving while the user types could close the keyboard mid-word. Dragging only starts from the user's finger, so typing stays undisturbed. The listener is attached where the layout manager and adapter are set, once for each new `RecyclerView`.

`SearchCenterFragment` creates the page through `newInstance()` and adds it with a title, and that contract does not change. A test should scroll down and then deliver different rows, the same rows, a longer list with the same beginning, and an empty list followed by results, checking the first visible position each time. It should also recreate the view with unchanged rows and with changed ones. For the keyboard, it should show that a drag closes it and that a delivery alone does not.

@@ -1,7 +1,9 @@
 /*
  * Shows the members page of the search centre: a vertical list fed by the shared view model's
- * usersData, with a placeholder when the list is empty. Tapping a member closes the keyboard,
- * records a tracking event and opens that member's profile.
+ * usersData, with a placeholder when the list is empty. The results of a new search start at the
+ * top, while a list that only repeats or continues the shown rows keeps its scroll position.
+ * Dragging the list closes the keyboard. Tapping a member closes it too, records a tracking event
+ * and opens that member's profile.
  */
 package com.galranex.mobile.ui.search.center.pages
 
@@ -12,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.galranex.mobile.databinding.FragmentSearchUsersBinding
 import com.galranex.mobile.managers.NavigationManager
 import com.galranex.mobile.managers.TrackerManager
@@ -36,6 +39,24 @@
     private val viewModel: SearchCenterViewModel by viewModels({ requireParentFragment() })
     private lateinit var layoutManager: LinearLayoutManager
     private var adapter: SearchUsersAdapter? = null
+
+    /**
+     * The rows of the last delivery, or null before the first one. Kept when the view is destroyed,
+     * so that a new view can tell whether its restored scroll position still fits the results.
+     */
+    private var shownRows: List<Any?>? = null
+
+    /**
+     * Closes the keyboard once the user starts dragging the results. onScrolled would not do, since
+     * it also runs after layout changes and could close the keyboard while the user is typing.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                closeKeyboard()
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,6 +92,7 @@
 
             binding?.recyclerView?.layoutManager = layoutManager
             binding?.recyclerView?.adapter = adapter
+            binding?.recyclerView?.addOnScrollListener(dragListener)
 
             adapter?.didClick = { user ->
                 closeKeyboard()
@@ -84,10 +106,20 @@
     private fun bindObservers() {
         viewModel.usersData.nonNullObserve(viewLifecycleOwner) { data ->
             this.activity?.runOnUiThread {
-                // The rows are copied so the adapter holds its own list; notifyDataSetChanged then
-                // redraws every row.
+                // Two copies are made: the adapter may alter its own list, while shownRows must stay
+                // as delivered for the next comparison.
+                val rows = data.toList()
+                val keepsPosition = keepsScrollPosition(rows)
+                shownRows = rows
+
+                // notifyDataSetChanged redraws every row but leaves the list at its old position.
                 this.adapter?.setData(data.toMutableList())
                 this.adapter?.notifyDataSetChanged()
+
+                // Scrolling through the RecyclerView also stops a fling that is still running.
+                if (!keepsPosition) {
+                    this.binding?.recyclerView?.scrollToPosition(0)
+                }
 
                 // Any non-empty user list also carries a Membres title row, so the placeholder
                 // shows exactly when there are no users.
@@ -96,6 +128,19 @@
         }
     }
 
+    /**
+     * True when [rows] begin with all the rows shown before, so the user's place in the list is
+     * still valid. The first delivery also keeps the position, because the system may have just
+     * restored it. After an empty list there is no place to keep.
+     */
+    private fun keepsScrollPosition(rows: List<Any?>): Boolean {
+        val shown = shownRows ?: return true
+
+        return shown.isNotEmpty()
+                && rows.size >= shown.size
+                && rows.subList(0, shown.size) == shown
+    }
+
     companion object {
         fun newInstance() = SearchUsersFragment()
     }
